The inverse FFT returns its result multiplied by the transform size. A forward transform followed by an inverse therefore gives back n times the input. Every caller that wants the original signal back has to remember to divide each element of both arrays by n, which is easy to forget and is repeated at each call site. I want an opt-in way to make the inverse return a properly scaled result, chosen when the object is built or switched later. Existing code that relies on the unscaled output must behave exactly as it does now.

Right now `inverse` checks that both arrays have length n and runs `transform(real, imag, true)`. It then calls `mirrorSecondHalf`, which swaps bins i and n-i for i from 1 to n/2-1. Nothing divides by n. The header comment says so plainly: transform followed by inverse gives the input multiplied by n. That is the textbook unnormalized pair, and it is a legitimate convention. But it leaves the scaling to whoever calls `inverse`, and that caller has to know the size and loop over both arrays.

Take n = 4, with real = [1, 0, 0, 0] and imag all zero. The forward transform gives real = [1, 1, 1, 1] and imag zero. Passing that to `inverse` runs a forward transform of a constant 1, which yields real = [4, 0, 0, 0]. The mirror only swaps bins 1 and 3, which are both zero. So the round trip ends at [4, 0, 0, 0] instead of the impulse it started from. With the option turned on, the same call ends at [1, 0, 0, 0].

I cannot change the default. Several parts of the program already call `inverse` on the one-arg constructor's instances, in a spectral filter, a peak detector and a phase decoder. Some of them probably fold the factor of n into their own gains or thresholds. If `inverse` suddenly divided by n, their outputs would shrink by that factor. So the default stays unnormalized, and normalization is a per-instance flag. It can be set through a second constructor `FloatFft(int size, boolean normalizeInverse)`, and toggled with `setNormalizeInverse` and read back with `isNormalizeInverse`. The one-argument constructor leaves the flag false, so every existing line keeps its current results.

I considered a boolean parameter on `inverse` itself. That means another public overload, and every call site has to repeat the choice. The scaling convention is really a property of how a given instance is used, so storing it next to n and the tables fits better. I also considered scaling inside `transform` when `forward` is false. But `transform(..., false)` is an existing entry point with its own behaviour: it permutes only the real array. Callers use it today, and it does not perform an inverse at all, so tying scaling to it would be wrong. The scaling belongs in `inverse` only, after the mirror step. The mirror merely reorders bins, so scaling before or after it gives the same values, but placing it last keeps the forward-then-reorder structure readable.

The scaling itself lives in a small private helper, `scaleByInverseSize`, next to `mirrorSecondHalf`. It computes `1.0f / n` once and multiplies every element of both arrays by it. Because n is always a power of two here, that reciprocal is exactly representable in float. Multiplying by it is as accurate as dividing each element, barring underflow into subnormals, and it avoids n divisions. The largest power of two an int can hold is 2^30, and 2^-30 is still an ordinary float, so the factor is never inexact.

Edge cases come mostly from `initTables`. If the size is not a power of two, n stays 0. `inverse` then returns early for non-empty arrays before reaching the scaling, so nothing happens, as today. Size 0 passes the `Integer.highestOneBit` test because both sides are 0. In that case n is 0, the factor computes to Infinity in float arithmetic, and the loop runs zero times, so no element is touched and no exception is thrown. Size 1 gives n = 1 and a factor of exactly 1, so normalization is a no-op, which is correct for a one-point transform.

Because a caller can no longer tell from the arguments alone whether an instance is usable or what factor applies, I also add `getSize()`, which returns n. It returns 0 when the requested size was rejected, which is the only way a caller can now detect that every call will silently do nothing. It also tells a caller with the flag off what factor to divide by. This is read-only and touches no existing behaviour.

The flag is a plain field initialised to false. The new constructor sets it after `initTables`, so a rejected size still records the caller's choice. That is harmless, since `inverse` never reaches the scaling for a mismatched length. The setter affects only later calls to `inverse`. It does not touch anything already computed and does not interact with the cosine, sine or bit-reversal tables, so toggling it between calls is safe. The class keeps no other per-call state, so thread-safety is no worse than before.

Comments have to follow the behaviour. The header comment currently states flatly that output is not divided by n. I rewrite it to say that this holds by default and that the optional normalization turns the round trip into the identity. The class Javadoc gains a sentence about the same option. The comment at the top of `inverse`, which calls the inverse "just a forward with an extra step", becomes false once there can be two extra steps, so I reword it. The comment about the mirror swaps stays as it is, because that step is unchanged.

Nothing else in the algorithm changes. `runButterflies`, the permutation helpers, the table sizes and the early returns on length mismatch stay exactly as they are. The forward transform is untouched in both modes. With the flag off, `inverse` executes the same statements in the same order as now, apart from one false boolean test.

A test should pin down several things. The round trip on the four-point impulse should come back as [1, 0, 0, 0] with the flag on and as [4, 0, 0, 0] with it off. A random eight-point complex vector should survive transform then normalized inverse to within a small float tolerance. Toggling the setter between two inverse calls on the same instance should switch the result between n times and one times the input. `getSize()` should return 8 for size 8 and 0 for size 6. A normalized instance of a non-power-of-two size should leave its arrays untouched, just as the default does.

I also want one regression check for the existing behaviour: a default-constructed instance must still return exactly n times the input. That is the property the current callers probably depend on, and it is the one thing this option must not disturb.

@@ -3,14 +3,17 @@
  * fixes the size n and precomputes cosine and sine tables for half a turn plus a bit-reversal map.
  * transform reorders the data by that map and then runs the butterfly stages, and inverse runs a
  * forward transform and swaps each bin i with n-i. If the size is not a power of two the tables
- * stay null and n stays 0, so calls with non-empty arrays return unchanged. Output is not divided
- * by n, so transform followed by inverse gives the input multiplied by n.
+ * stay null and n stays 0, so calls with non-empty arrays return unchanged. By default output is
+ * not divided by n, so transform followed by inverse gives the input multiplied by n. When inverse
+ * normalization is turned on, through the two-argument constructor or setNormalizeInverse, inverse
+ * also multiplies both arrays by 1/n, so transform followed by inverse gives back the input.
  */
 package com.prisavia.common;
 
 /**
  * This class implements the Radix-2 Cooley-Tukey FFT algorithm. Input data set sizes must be
- * a power of 2, i.e. 2, 4, 8, 16, 32, 64, 128, etc.
+ * a power of 2, i.e. 2, 4, 8, 16, 32, 64, 128, etc. The inverse can optionally be normalized by
+ * 1/size so that a forward transform followed by an inverse returns the original data.
  */
 
 public class FloatFft {
@@ -19,10 +22,23 @@
     private float[] sinTable = null;
     private int[] bitReversal = null;
     private int n = 0;
+    private boolean normalizeInverse = false;
 
     // Member Functions - Constructors
     public FloatFft(int size) {
         initTables(size);
+    }
+
+    /**
+     * Creates a transform of the given size and chooses whether inverse divides its output by the
+     * size. With normalizeInverse false this behaves exactly like FloatFft(int).
+     *
+     * @param size the number of points, which must be a power of two
+     * @param normalizeInverse true to scale the result of inverse by 1/size
+     */
+    public FloatFft(int size, boolean normalizeInverse) {
+        initTables(size);
+        this.normalizeInverse = normalizeInverse;
     }
 
     // Member Functions - Private
@@ -92,6 +108,16 @@
         }
     }
 
+    private void scaleByInverseSize(float[] real, float[] imag) {
+        // n is a power of two, so 1/n is exact in float and multiplying by it is as accurate as
+        // dividing each element by n.
+        float factor = 1.0f / n;
+        for (int i = 0; i < n; i++) {
+            real[i] *= factor;
+            imag[i] *= factor;
+        }
+    }
+
     private void runButterflies(float[] real, float[] imag) {
         for (int size = 2; size <= n; size *= 2) {
             // offset1 is the half-span of a butterfly and offset2 the table stride; n=8 with
@@ -122,11 +148,16 @@
         if (real.length != n || imag.length != n)
             return;
 
-        // The inverse function is just a forward with an extra step.
+        // The inverse function is a forward transform followed by a reordering and, if enabled,
+        // a scaling step.
         transform(real, imag, true);
         // Swaps bins i and n-i for i from 1 to n/2-1, leaving 0 and n/2 in place; n=8 swaps 1 with
         // 7, 2 with 6 and 3 with 5.
         mirrorSecondHalf(real, imag);
+        // With normalization on, divide by n so that transform followed by inverse gives back the
+        // input rather than n times it.
+        if (normalizeInverse)
+            scaleByInverseSize(real, imag);
     }
 
     public void transform(float[] real, float[] imag, boolean forward) {
@@ -139,4 +170,28 @@
             permuteBitReversed(real);
         runButterflies(real, imag);
     }
+
+    /**
+     * Returns the configured transform size, or 0 if the requested size was not a power of two
+     * and every call will return without touching the data.
+     */
+    public int getSize() {
+        return n;
+    }
+
+    /**
+     * Turns scaling of the inverse result by 1/size on or off for later calls to inverse.
+     *
+     * @param normalizeInverse true to scale the result of inverse by 1/size
+     */
+    public void setNormalizeInverse(boolean normalizeInverse) {
+        this.normalizeInverse = normalizeInverse;
+    }
+
+    /**
+     * Reports whether inverse currently scales its result by 1/size.
+     */
+    public boolean isNormalizeInverse() {
+        return normalizeInverse;
+    }
 }
